Several tests here check that an action is refused only by the toast it shows. Examples are a feedback commit with nothing filled in, a card with only its number, a withdrawal by an unverified woman, a withdrawal with no card, and a withdrawal to a card under review. None of them checks that the app also kept the request from reaching the store. A screen that toasts the refusal and still sends the request passes every one of these tests. The refusals should be proven in the store, and each accepted submission should be recorded exactly once.

The file works each screen through the app and reads back what the app sent from the lists on PayRoutes: feedbacks, cards and withdrawals. For the accepted paths this is done carefully. The test waits with AppRig.idleUntil until the list is non-empty, then inspects element 0. For the refused paths the tests stop at the toast. In J74 the comment above the first commit even says the commit "is refused with "请完善内容" and nothing is sent", but the only assertion is on toastText(). The J76 withdrawal block ends on the "真人认证方可提现" toast. J77 checks "绑定银行卡后方可提现", "请完善内容" and the under-review message the same way, by toast alone.

A toast and a request are independent in most screens. The usual pattern is a validation branch that shows a toast and returns. If a return goes missing, or the check sits after the call instead of before it, the toast still appears and the request still goes out. These tests would not notice. That is the weakness I want to close: the tests claim refusals they never verify.

The existing accepted-path assertions make the gap worse in one case. In J77, suppose the click on a card under review showed its toast and also sent a withdrawal of the available 50 to that card. After approval, the second screen sends another one. pay.withdrawals would then hold two records, both with amount 50 and cardId equal to card.id. The current checks read only get(0), so they see 50 and card.id and pass. The test would report a correct single withdrawal while the store paid out twice. With the new lines, the under-review block asserts that pay.withdrawals is still empty once the looper has run, and the final block asserts that the list has size 1 before reading element 0. Either check fails in that scenario.

J74 has a similar effect. If the empty commit were posted anyway, pay.feedbacks.get(0) would be that empty feedback rather than the one with type 3 and a picture. The test would then fail on the type assertion, which points at the wrong cause, or it would pass if the app filled in defaults. An emptiness check right after the refusal names the real fault. A size check of 1 before reading the accepted feedback pins down that only the real commit was recorded.

Where I place the check matters. The app's requests are asynchronous; the accepted paths need idleUntil before the lists fill. An assertion placed directly after performClick would pass even if a request was queued and about to land. So every refusal check comes after AppRig.idle(), which runs pending work first. In J74 and in the no-card and card-number-only spots of J77, an AppRig.idle() already follows the toast assertion, so the store check goes right after it. In J76 and after the under-review toast in J77, nothing idles yet, so I add an AppRig.idle() before the check. In J77 the next step sets card.state and finishes the screen, and an extra idle before that changes nothing the later steps rely on.

I considered checking instead that no new activity opened, for instance that no WithdrawAct followed the unverified click. That would need knowledge of how rig.next tracks started activities that I would have to assume. It would also not cover the card and feedback submissions, which stay on the same screen. The store lists are what the file already treats as the record of what the app did, so checking them keeps every test in one style. Waiting with idleUntil for a negative condition makes no sense either, since absence is only meaningful once pending work has drained. A plain idle followed by an assertion is the right shape.

J77 also has a half-finished case in its comments. It says a card number alone is refused and that "the name and the card photo are needed too". The name is typed and the photo picked right after, but the state with a name and no photo is never submitted. I add a commit at that point and check that pay.cards is still empty. I do not assert the toast there. The previous toast was also "请完善内容", so reading toastText() would pass even if no new toast appeared, and it would prove nothing. The store is the meaningful witness. I state that in a comment so nobody adds a vacuous toast assertion later.

The refused submissions happen before the accepted ones, so each accepted path can also assert an exact count. After the card is confirmed, pay.cards should have size 1, which shows that neither the number-only commit nor the no-photo commit slipped through late. The same holds for the single feedback in J74 and the single withdrawal in J77. These size checks sit directly before the existing get(0) reads, so a failure message reports the count rather than a confusing field mismatch.

Some cases I leave alone. J78's refusal for a woman without video verification opens nothing and sends no record to any list this file reads, so there is no store evidence to check. Bean records are seeded, not sent. I also leave the picture-path assertion in J74 as it is, because its purpose differs from this one.

Example values, present and new. In J76 the woman has no identity verification and 60 available. If the screen sent a withdrawal anyway, pay.withdrawals would hold one record of 60. The current test ends at the toast and passes. The new lines run the looper, find a record in pay.withdrawals and fail with "an unverified woman must not withdraw". In J77 with correct app behaviour, pay.cards is empty after both refused commits, holds exactly one card after the accepted one, and pay.withdrawals goes from empty to exactly one record of 50. So every new assertion holds and the test keeps passing.

The class header says what the app sent is read back from the PayRoutes lists. I extend it to say that refusals are checked against the same lists after pending work has run. This keeps the file's description true and tells the next reader why each refusal is followed by an idle and an emptiness check. I update the J74 comment too, so it says the "nothing is sent" claim is now checked and why the check waits for the looper.

@@ -3,7 +3,9 @@
  * working the app's screens under Robolectric against the rig's local store. Each test seeds the
  * store through PayRoutes (messages, gift and command consumes, income rules, beans), logs a user
  * in through AppRig and reaches a screen from the Me or message tab. What the app sent is then
- * read back from PayRoutes lists such as feedbacks, cards and withdrawals. Backend decisions such
+ * read back from PayRoutes lists such as feedbacks, cards and withdrawals; a refused action is
+ * checked against the same lists, after pending work has run, to have sent nothing, and each
+ * accepted submission to have been recorded exactly once. Backend decisions such
  * as verification or card approval are made by setting fields on the store's objects before a
  * screen reloads them.
  */
@@ -95,9 +97,12 @@
         RechargeFeedbackAct feedback = rig.next(RechargeFeedbackAct.class);
 
         // Nothing has been chosen yet, so commit is refused with "请完善内容" and nothing is sent.
+        // The store is read only after the looper has run, so a request the refusal still let
+        // through would already be recorded.
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("请完善内容", toastText());
         AppRig.idle();
+        assertTrue("a refused commit must send no feedback", pay.feedbacks.isEmpty());
         // tv2 opens the type choice, and tapping "钻石" picks the type that is later sent as 3.
         feedback.findViewById(R.id.tv2).performClick();
         AppRig.idle();
@@ -114,6 +119,8 @@
         // appears.
         AppRig.idleUntil("the feedback was sent", () -> !pay.feedbacks.isEmpty());
         AppRig.idleUntil("the app confirms", () -> "已提交成功，请耐心等待客服处理".equals(toastText()));
+        // Exactly one feedback: the accepted commit, sent once.
+        assertEquals(1, pay.feedbacks.size());
         Map<String, Object> sent = pay.feedbacks.get(0);
         assertEquals(3, sent.get("type"));
         assertEquals(man.uid, sent.get("uid"));
@@ -197,6 +204,9 @@
         AppRig.idle();
         earnings.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("真人认证方可提现", toastText());
+        // The refusal must also keep the request from being sent once pending work has run.
+        AppRig.idle();
+        assertTrue("an unverified woman must not withdraw", pay.withdrawals.isEmpty());
     }
 
     @Test
@@ -221,6 +231,7 @@
         assertEquals("绑定银行卡后方可提现", toastText());
 
         AppRig.idle();
+        assertTrue("a withdrawal without a card must not be sent", pay.withdrawals.isEmpty());
         withdraw.findViewById(R.id.view_no_card_bg).performClick();
         AddCardAct add = rig.next(AddCardAct.class);
         // A card number alone is refused; the name and the card photo are needed too.
@@ -228,7 +239,13 @@
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals("请完善内容", toastText());
         AppRig.idle();
+        assertTrue("a card with only its number must not be sent", pay.cards.isEmpty());
         AppRig.type(add, R.id.et_card_name, "张三");
+        // The name without the photo is refused as well. Its toast would repeat the earlier one,
+        // so the store is what shows the refusal.
+        add.findViewById(R.id.tv_commit).performClick();
+        AppRig.idle();
+        assertTrue("a card without its photo must not be sent", pay.cards.isEmpty());
         add.findViewById(R.id.iv_add_card).performClick();
         AppRig.idle();
         // The card photo goes through the same selector listener as the feedback picture.
@@ -236,6 +253,8 @@
         add.findViewById(R.id.tv_commit).performClick();
         AppRig.idleUntil("the card was sent", () -> !pay.cards.isEmpty());
         AppRig.idleUntil("the app confirms", () -> "提交成功，请耐心等待审核".equals(toastText()));
+        // Only the complete card was recorded, once; the refused commits sent nothing.
+        assertEquals(1, pay.cards.size());
         PayRoutes.Card card = pay.cards.get(0);
         assertEquals("6222020202020202", card.number);
         assertEquals("张三", card.name);
@@ -246,6 +265,8 @@
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // A card under review blocks the withdrawal with its own toast.
         assertEquals("您的银行卡还在审核状态，暂不能提现，请耐心等待", toastText());
+        AppRig.idle();
+        assertTrue("a card under review must not be withdrawn to", pay.withdrawals.isEmpty());
 
         card.state = 1; // approved by the backend; she comes back to the withdraw screen
         // Closed and opened again so that a fresh withdraw screen loads the approved card state.
@@ -256,7 +277,9 @@
         AppRig.idle();
         again.findViewById(R.id.tv_withdraw).performClick();
         AppRig.idleUntil("the withdrawal was sent", () -> !pay.withdrawals.isEmpty());
-        // The whole available 50 is withdrawn to the bound card.
+        // The whole available 50 is withdrawn to the bound card, in a single withdrawal: the
+        // refused attempts before the card was approved sent none.
+        assertEquals(1, pay.withdrawals.size());
         assertEquals(50, pay.withdrawals.get(0).amount);
         assertEquals(card.id, pay.withdrawals.get(0).cardId);
         // The earnings screen then shows 50 in its withdrawn field.
